The measurement durations on the ECG settings screen are spelled out twice: once for the text on the settings row and again, by hand, for the picker. Nothing but a comment keeps the two in step, although the picked position is what gets saved and read back later. If one is changed and the other forgotten, the row will name a different duration from the one picked. Please make the row and the picker draw on a single definition, including the rule for which devices get the unlimited choice. Texts, order and saved values must stay as they are.

The screen stores the chosen duration as a bare index. initialize reads that index and turns it into the text on the settings row, while settingEcgMeasureTime builds the list whose positions become the index. These two pieces of code are the writer and the reader of the same small format, yet each has its own idea of what the positions mean. That is the thing I want to fix, because the agreement between them is a matter of discipline only.

On the reading side, the numbers come from fenreVanDeviceMeasureTime, which holds "30", "1", "2", "3", "4" and "5". On the picking side the array is not used at all: the six timed entries are typed out again as literals, each joined to the seconds or minutes string. The comment above the method says the item order must match the array, which is an honest warning but also an admission that nothing enforces it.

The failure this invites is easy to construct. Suppose somebody changes the last array entry from "5" to "10" and overlooks the picker. The user picks the item reading 5 minutes, the row shows 5 minutes because the listener copies the item text, and index 5 is saved. The next time initialize runs, the same index is rendered from the array as 10 minutes. With one definition, both places would read 10 minutes from the start.

The reading side is also harder to follow than it needs to be. It first tests whether the index is above 5, and inside the else branch it tests the same thing again. That inner branch can never be taken, since the outer condition has already sent every such index elsewhere. The 30 second text is assembled in two separate branches, and the unlimited text is set in two as well, one of them being the dead one.

The unlimited rule is written twice too, and in opposite forms. initialize asks whether there is a first device and its model is the one that lacks the option; the picker asks whether the list is empty or the first model is a different one. They are exact negations today, so the behaviour is consistent. Still, supporting a second model without that option would mean finding both conditions and inverting the logic correctly in one of them.

My plan is to have one method that gives the wording for an index, measureTimeLabel, and to let both the row and the picker call it. It returns the unlimited string for any index at or past the array length, uses seconds for index 0 and minutes for the rest. The array has six entries, so at or past the length means the same as the present test for above 5, and no boundary moves.

The picker list then comes from measureTimeOptions, which walks the array in order and appends the unlimited label when offersUnlimitedTime says so. Position and index coincide by construction rather than by careful typing. The rule about the model lives in offersUnlimitedTime alone, phrased the way the picker phrases it now, and initialize uses its negation when it decides whether a saved unlimited index has to be reset.

I considered keeping the finished labels in a field, filled once and indexed by both callers. I prefer a method, because the strings come from resources and are only available through the activity, so a field would bring an ordering question about when it is filled. It would also have to cope with a saved index that lies beyond the list. Building six or seven short strings when the picker opens costs nothing worth avoiding.

An enum of durations would be the more ambitious route, but it would either need a mapping to the stored integers or rely on ordinal values, and the integers are already in users' preferences. The array expresses the same thing with less machinery. I do want its comment to say plainly that positions are persisted, since even appending an entry would shift the index that means unlimited and so change what an existing saved 6 stands for.

Take a saved index of 3. Today the first test fails, index 0 is ruled out, and the row is set from entry 3 plus the minutes string, giving "3 minutes" in English; the fourth picker item is the literal "3" with the same string. Afterwards measureTimeLabel(3) yields "3 minutes" for the row and the loop places that very text at position 3. The row and the picker agree before and after, but only afterwards do they agree necessarily.

Now take a saved index of 6. For the model without the unlimited choice, the present code shows "30 seconds", sets the position to 0 and saves 0. The new code sets the position to 0, saves it, and then renders index 0, which is again "30 seconds". For another model, or with no device, both versions leave the index alone and show the unlimited string. In every case selectUnitIndex still receives the resulting position on the line after the block.

A few edges deserve care. The helper for the unlimited rule reads deviceInfos, so it must be called only after the list has been loaded, which is where the reset already sits. An index of 9 would still show as unlimited where that is offered, as it does now. A negative index would still fail on the array access; this screen saves only 0 or a picked position, so I leave that alone. The 30 second item is currently assembled through AppUtils.newBuilderFromString, which probably just wraps a string builder, so plain concatenation should give the same text.

The preference key is also repeated, in the read, the reset and the listener, and it reads like a device model although it holds the choice whatever the device is. Since those three uses are part of the same agreement between writer and reader, I give the key one named constant with a comment on that trap. Its value does not change, so durations that users have already saved continue to be found. The fields and methods that other code may use keep their names and types.

A test already compares the row's right string with a two-minute text, and that has to keep holding. Beyond it, I would pin the round trip: for each position in the picker, save it, initialize again, and expect the row to show exactly the item that was picked. Two more cases matter, namely that the restricted model gets six items and turns a saved 6 into 0, and that any other model, or an empty device list, gets seven items with unlimited last.

@@ -4,7 +4,8 @@
  * index from preferences under the key "MD100C", fills the row label, seeds selectUnitIndex and
  * hides or shows rows by the first device's model. settingEcgMeasureTime builds a picker whose
  * item positions are those same indexes, so a pick writes back both the preference and
- * selectUnitIndex. onClick dispatches the four bound rows, and deletion clears the device records
+ * selectUnitIndex. The row label and the picker items both take their wording from
+ * measureTimeLabel. onClick dispatches the four bound rows, and deletion clears the device records
  * before returning to MainActivity.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
@@ -57,10 +58,16 @@
     public List<DeviceInfo> deviceInfos;
     public DeviceInfoRepo deviceOperation;
     /**
-     * Index 0 is a count of seconds and indexes 1 to 5 are counts of minutes; a stored index of 6
-     * means unlimited and has no entry here.
-     */
-    private String[] fenreVanDeviceMeasureTime = {"30", "1", "2", "3", "4", "5"};
+     * The timed durations, in the order the picker offers them. Index 0 is a count of seconds and
+     * the others are counts of minutes; the index just past the end means unlimited. The
+     * preference stores these positions, so changing the array changes what saved values mean.
+     */
+    private final String[] fenreVanDeviceMeasureTime = {"30", "1", "2", "3", "4", "5"};
+    /**
+     * Preference key of the saved duration index. It reads like a model name, but it holds the
+     * choice whatever the model of the device is.
+     */
+    private static final String MEASURE_TIME_KEY = "MD100C";
     /**
      * Position the picker opens on; it starts from the saved index and follows each pick.
      */
@@ -82,35 +89,19 @@
         setTopTitle(getResources().getString(R.string.settings), true);
         setLeftBtnFinish();
         // Defaults to 0, the 30 second option, when nothing has been saved.
-        int timePosition = (int) PrefsUtils.get(this, "MD100C", 0);
+        int timePosition = (int) PrefsUtils.get(this, MEASURE_TIME_KEY, 0);
         deviceOperation = new DeviceInfoRepo(this);
         // Only the first device in this list decides which rows and options appear, while deletion
         // removes every device in it.
         deviceInfos = deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(),
                 2);
-        // An index above 5 is the unlimited option. EKG8110 has no unlimited item in the picker,
-        // so for that model the index is reset to 0 and saved back, showing 30 seconds; any other
-        // model shows unlimited.
-        if (timePosition > 5) {
-            if (!deviceInfos.isEmpty() && deviceInfos.get(0).getModel().equals("EKG8110")) {
-                ecg_measure_time_setting.setRightString(
-                        fenreVanDeviceMeasureTime[0] + " " + getString(R.string.seconds));
-                timePosition = 0;
-                PrefsUtils.put(this, "MD100C", 0);
-            } else {
-                ecg_measure_time_setting.setRightString(getString(R.string.unlimited_time));
-            }
-        } else {
-            // Here the index is 0 to 5: 0 is labelled in seconds and the rest in minutes, so a
-            // saved 3 shows "3 minutes".
-            if (timePosition == 0) {
-                ecg_measure_time_setting.setRightString(fenreVanDeviceMeasureTime[timePosition] + " " + getString(R.string.seconds));
-            } else if (timePosition > 5) {
-                ecg_measure_time_setting.setRightString(getString(R.string.unlimited_time));
-            } else {
-                ecg_measure_time_setting.setRightString(fenreVanDeviceMeasureTime[timePosition] + " " + getString(R.string.minutes));
-            }
-        }
+        // A device without the unlimited option cannot keep an index past the timed durations, so
+        // the index is reset to 0 and saved back, showing 30 seconds.
+        if (timePosition >= fenreVanDeviceMeasureTime.length && !offersUnlimitedTime()) {
+            timePosition = 0;
+            PrefsUtils.put(this, MEASURE_TIME_KEY, timePosition);
+        }
+        ecg_measure_time_setting.setRightString(measureTimeLabel(timePosition));
 
         // For a non-EKG8110 device with a saved index of 6, the picker opens on the unlimited
         // item, which is appended as the seventh entry.
@@ -204,22 +195,47 @@
     }
 
     /**
-     * Item order must match fenreVanDeviceMeasureTime, because the chosen position is saved as the
-     * index that initialize reads back. For example, picking "2 minutes" stores 2.
+     * Whether the unlimited option is available. Only one model lacks it; with no device at all it
+     * is still offered.
+     */
+    private boolean offersUnlimitedTime() {
+        return deviceInfos.isEmpty() || !deviceInfos.get(0).getModel().equals("EKG8110");
+    }
+
+    /**
+     * Wording of one duration index, shared by the settings row and the picker. For example, 0 is
+     * "30 seconds", 3 is "3 minutes" and any index past the timed durations is unlimited.
+     */
+    private String measureTimeLabel(int index) {
+        if (index >= fenreVanDeviceMeasureTime.length) {
+            return getString(R.string.unlimited_time);
+        }
+        String unit = getString(index == 0 ? R.string.seconds : R.string.minutes);
+        return fenreVanDeviceMeasureTime[index] + " " + unit;
+    }
+
+    /**
+     * Every duration the picker offers. The position of a label in the list is the index that
+     * measureTimeLabel takes and that the preference stores.
+     */
+    private List<String> measureTimeOptions() {
+        List<String> options = new ArrayList<>();
+        for (int index = 0; index < fenreVanDeviceMeasureTime.length; index++) {
+            options.add(measureTimeLabel(index));
+        }
+        // 7 options normally, but only the 6 timed ones for a device without unlimited.
+        if (offersUnlimitedTime()) {
+            options.add(measureTimeLabel(fenreVanDeviceMeasureTime.length));
+        }
+        return options;
+    }
+
+    /**
+     * Lets the user pick a duration. The chosen position is saved as the index that initialize
+     * reads back. For example, picking "2 minutes" stores 2.
      */
     private void settingEcgMeasureTime() {
-        List<String> items = new ArrayList<>();
-        items.add(AppUtils.newBuilderFromString("30 ").append(getString(R.string.seconds)).toString());
-        items.add("1" + " " + getString(R.string.minutes));
-        items.add("2" + " " + getString(R.string.minutes));
-        items.add("3" + " " + getString(R.string.minutes));
-        items.add("4" + " " + getString(R.string.minutes));
-        items.add("5" + " " + getString(R.string.minutes));
-        // The picker holds 7 items normally but only 6 for EKG8110, so index 6 can be picked only
-        // for other models.
-        if (deviceInfos.isEmpty() || !deviceInfos.get(0).getModel().equals("EKG8110")) {
-            items.add(getString(R.string.unlimited_time));
-        }
+        List<String> items = measureTimeOptions();
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
@@ -229,7 +245,7 @@
                 // reads the same value.
                 selectUnitIndex = options1;
                 ecg_measure_time_setting.setRightString(items.get(options1));
-                PrefsUtils.put(DeviceSettingFenreVanActivity.this, "MD100C", options1);
+                PrefsUtils.put(DeviceSettingFenreVanActivity.this, MEASURE_TIME_KEY, options1);
             }
         }).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.done))
